The restriction switch for quick save, quick load and fast-forward is only honoured at one moment: when a saved layout is loaded. If the restriction is switched on after that, the three items still report as enabled. If the default layout is restored, or a setter turns one back on, the restriction no longer applies. If a layout is saved while restricted, the forced "off" values are written as if the user had chosen them, so they stay off after the restriction is lifted. The restriction should hold at all times and should never overwrite the user's own choices.

Today the restriction is applied as a one-off overwrite. In loadLayout, after the saved toggles are copied into mQuickSaveEnabled, mQuickLoadEnabled and mFastForwardEnabled, the block under "Restriction overrides whatever toggles were saved" sets all three fields to false when mRestrictionEnabled is true. Nothing else in the class looks at mRestrictionEnabled. The getters isQuickSaveEnabled, isQuickLoadEnabled and isFastForwardEnabled return the raw fields, and so do the matching cases in isItemEnabled.

The problem is the order of events, not the condition itself. Say a layout is loaded with quick save stored as on, and setRestrictionEnabled(true) is called afterwards. isQuickSaveEnabled then keeps returning true until some later updateLayout. The virtual pad asks these getters when it decides whether to give the quick items an empty rect, so the items stay visible. restoreDefault sets the three fields back to true, and so do the public setters, which reopens what the restriction was meant to close. The worst case is saveLayout. It copies mQuickSaveEnabled and the others into the LayoutSettings it persists. If the restriction has already forced them to false, that false is stored for the orientation. Once the restriction is lifted, loadLayout reads back false and the user's earlier choice is gone.

So the restriction should be a view over the user's toggles rather than a write into them. I will keep the three fields as the user's own settings and have the getters report the effective state: each returns its field only while mRestrictionEnabled is false. isItemEnabled will go through those getters for INDEX_QUICK_SAVE, INDEX_QUICK_LOAD and INDEX_FAST_FORWARD so both paths agree. The overwrite block in loadLayout will go away and be replaced by a comment saying the loaded values are the user's and the getters handle the restriction. saveLayout keeps writing the raw fields, and it gets a comment saying this is deliberate.

One alternative the code suggests is to repeat the overwrite in every place that can turn the toggles on: setRestrictionEnabled, restoreDefault and the three setters. That would close the visibility gaps but would still bake the forced false into saveLayout. Lifting the restriction would also need the previous values stashed somewhere. Another alternative is to leave the fields untouched and filter only inside saveLayout. That still leaves the stale-getter problem when the flag changes after loading. Filtering at read time handles all of these with one rule, and the restriction can then be switched in either direction at any time.

Two examples. First, a saved layout with quick load on, followed by setRestrictionEnabled(true). Today isQuickLoadEnabled() returns true. With the change it returns false at once, and isItemEnabled(INDEX_QUICK_LOAD) returns false too. Second, a restricted session where the user moves a button and saves. Today saveLayout stores quickLoadEnabled as false, and a later unrestricted loadLayout leaves mQuickLoadEnabled false. With the change the stored value is whatever the user last had, say true. The unrestricted load then reports true, while a restricted load still reports false.

Edge cases. restoreDefault still switches all four stored toggles back on, as its comment says, but under a restriction the three quick items stay reported as off, which is the point. A setter call such as setQuickSaveEnabled(true) while restricted now changes only the stored choice, and it shows once the restriction is lifted. mVPadEnabled and the pad buttons are untouched, because the restriction never covered them. The edit-layout screen constructs its own EmuLayout and never sets a restriction, so it keeps seeing exactly what it sees today.

Callers will notice one thing: the getters and isItemEnabled now reflect the restriction the moment it is set, not only after the next loadLayout. Unrestricted behaviour is identical. The stored layout format does not change; only the values written under a restriction differ.

A test should pin down four things. Setting the restriction after updateLayout turns the three getters and the matching isItemEnabled results false. Clearing it brings back the loaded values. restoreDefault under a restriction still reports the quick items as off. saveLayout while restricted stores the user's toggles rather than false, so an unrestricted loadLayout afterwards reads them back as they were.

@@ -91,6 +91,10 @@
 		mXYEnabled = flagOn(flags, LAYOUT_ENABLE_XY);
 	}
 
+	/**
+	 * Takes effect at once and can be lifted again: while set, quick save, quick load and
+	 * fast-forward report as off, but the user's own toggles are kept and saved unchanged.
+	 */
 	public void setRestrictionEnabled(boolean flag) {
 		mRestrictionEnabled = flag;
 	}
@@ -143,16 +147,20 @@
 		return mVPadEnabled;
 	}
 
+	/**
+	 * The three quick item getters report the user's toggle only while no restriction is set; a
+	 * restriction hides the items without touching the stored toggles.
+	 */
 	public boolean isQuickSaveEnabled() {
-		return mQuickSaveEnabled;
+		return (mQuickSaveEnabled && !mRestrictionEnabled);
 	}
 
 	public boolean isQuickLoadEnabled() {
-		return mQuickLoadEnabled;
+		return (mQuickLoadEnabled && !mRestrictionEnabled);
 	}
 
 	public boolean isFastForwardEnabled() {
-		return mFastForwardEnabled;
+		return (mFastForwardEnabled && !mRestrictionEnabled);
 	}
 
 	public void setVPadEnabled(boolean flag) {
@@ -213,11 +221,11 @@
 		case INDEX_GAME_FRAME:
 			return true;
 		case INDEX_QUICK_SAVE:
-			return mQuickSaveEnabled;
+			return isQuickSaveEnabled();
 		case INDEX_QUICK_LOAD:
-			return mQuickLoadEnabled;
+			return isQuickLoadEnabled();
 		case INDEX_FAST_FORWARD:
-			return mFastForwardEnabled;
+			return isFastForwardEnabled();
 		case INDEX_BUTTON_YB:
 			return (mVPadEnabled && mXYEnabled && mYBEnabled);
 		}
@@ -389,6 +397,8 @@
 		layoutParam.screenScale = mFrameScale;
 		layoutParam.screenAspectRatio = mAspectRatio;
 		layoutParam.vpadEnabled = mVPadEnabled;
+		// The user's own toggles are stored, never the ones a restriction reports as off, so
+		// lifting the restriction brings them back.
 		layoutParam.quickSaveEnabled = mQuickSaveEnabled;
 		layoutParam.quickLoadEnabled = mQuickLoadEnabled;
 		layoutParam.fastForwardEnabled = mFastForwardEnabled;
@@ -415,13 +425,7 @@
 		mQuickSaveEnabled = layoutParam.quickSaveEnabled;
 		mQuickLoadEnabled = layoutParam.quickLoadEnabled;
 		mFastForwardEnabled = layoutParam.fastForwardEnabled;
-
-		// Restriction overrides whatever toggles were saved.
-		if (mRestrictionEnabled) {
-			mQuickSaveEnabled = false;
-			mQuickLoadEnabled = false;
-			mFastForwardEnabled = false;
-		}
+		// These stay the user's saved toggles; the getters apply any restriction when read.
 
 		// resize the game frame (item 9) around its saved centre
 		Rect screenRect = getGameFrameSize(mWidth, mHeight, mFrameScale, mAspectRatio, mLayoutFlags);
